The registration detail page always sends the user to the home screen when they leave it, and its header never offers a back arrow. That suits the end of a new registration, where returning to the booking form makes no sense. It does not suit any screen that opens the page only to show an existing registration: the user loses their place and lands at home. Launchers need a way to say "return to me", through a boolean extra named "back_home". The current behaviour must stay the default for launchers that pass nothing, and the choice must survive recreation of the activity.

Today the activity has one fixed exit. onBackPressed calls exitPage, and onKeyDown calls exitPage for KEYCODE_BACK. exitPage starts AppContext.getInstance().getHomeClass() through ActivityUtils.startActivity and then calls finish. The header is built with new HeaderView(this).setTitleRes(R$string.register_info).hideBack(), so no arrow is ever offered. All of this is right for the flow that ends a booking. RegisterActivity opens this page with an Intent right after registering, and at that point the form behind it is stale.

The gap is that nothing lets a launcher choose a different exit. The page only reads "model" and "source" from the Intent. Any other screen that wants to show a registration's details would push the user to the home screen as soon as they press back. Reusing the page for viewing, rather than only for confirming, has to be possible without copying the activity.

I want a single boolean that says whether leaving should go home. Its default is true, so the existing launcher and the Robolectric test get exactly what they get today. The test builds the activity from an Intent named detail and calls onBackPressed. That Intent probably carries only "model" and "source", so with the default the home screen still starts and the activity still finishes. When the flag is false, exitPage skips the start of the home screen and only calls finish. The user then falls back to whatever activity opened the page.

The flag is read in onCreate, in the savedInstanceState == null branch, with getIntent().getBooleanExtra(EXTRA_BACK_HOME, true), next to the reads of "model" and "source". The extra key is the string "back_home", and it is a public constant so launchers can refer to it by name. For the recreated case I don't want to rely on Bundles.restoreInstanceState picking up a new field. Which fields it saves probably depends on how they are declared elsewhere, and I'd rather not assume. So onSaveInstanceState writes the flag explicitly with outState.putBoolean under a private state key. The else branch reads it back with savedInstanceState.getBoolean(STATE_BACK_HOME, true), right after the existing restore call. The default of true on that read means a Bundle saved before this change still restores to the old behaviour. I update the comment in that branch to say backToHome is set whichever branch ran.

The header changes as well. With the flag true, the arrow stays hidden as now, because going "back" would not go back. With the flag false, going back really does return to the previous screen, so the arrow becomes honest and useful. I split the chained header call into a local HeaderView header, call header.setTitleRes(R$string.register_info) as its own statement, and call header.hideBack() only when backToHome is true. The arrow's own handler probably either finishes the activity or calls onBackPressed. Either way the result matches exitPage in the false case, since that only finishes. I still need to check which one HeaderView does, to be sure no second path leads home.

I also considered keying the decision off the existing "source" extra, since it already comes from the launcher. But "source" feeds the serial number row through KeyValueModel.add(list, ..., source), so it is display data. Overloading it with navigation meaning would couple two unrelated things. Another option is a check on getCallingActivity or the task stack, but that breaks for activities started without a result and is harder to test. An explicit extra is the smallest thing a caller can reason about.

To make the new option easy to use correctly, I add a static factory, newIntent(Context, UserRegisterDetailModel, String, boolean). It puts "model", "source" and the flag under the same keys onCreate reads. That needs imports for android.content.Context and android.content.Intent. RegisterActivity keeps building its own Intent unchanged. The factory is only a convenience for new launchers and changes nothing for existing ones. putExtra("model", model) relies on the model being Serializable, which the existing getSerializableExtra cast already implies.

onKeyDown keeps returning false for every key, and it still calls exitPage for KEYCODE_BACK, so the back key follows the flag the same way onBackPressed does. Only its comment needs to mention that exitPage now either goes home or just finishes. The comment above exitPage and the class comment also describe the home screen as the only exit, so both are corrected to describe the default and the opt-out.

Take the first example: an Intent with only "model" and "source", as today. Under the present lines, back starts the home class and finishes. Under the new lines, getBooleanExtra returns its default of true, hideBack is called, and exitPage starts the home class and finishes, so nothing differs. For the second example, a launcher passes "back_home" as false. Today the extra is ignored and the user lands at home with no arrow shown. With the change, the header keeps its arrow and onBackPressed calls exitPage. exitPage skips ActivityUtils.startActivity and only calls finish, so the launcher is on top again.

There are a few edge cases. If the activity is recreated after the launcher passed false, onSaveInstanceState has stored false and the else branch restores false, so rotation does not silently switch the exit back to home. The rows, the hidden submit button, the visible content area and the tip text do not depend on the flag at all. Their order stays department, doctor, date, time, fee, serial number, name, ID card, phone.

A test should pin down three things. The default Intent still starts the home class on onBackPressed. An Intent built with the flag false finishes without starting any new activity. And an activity recreated from a Bundle holding false keeps that behaviour. With Robolectric, the started activity can be checked through the shadow application's next started Intent, and isFinishing can be asserted in both cases.

@@ -2,11 +2,15 @@
  * Shows the details of a registration as a read-only list of label and value rows. On a fresh
  * start the model and source come from the launching Intent, and after recreation from the saved
  * Bundle; onSaveInstanceState writes them back so the same rows can be rebuilt. The submit button
- * is hidden and the header has no back arrow. Both the back key and onBackPressed lead to
- * exitPage, which opens the home screen and finishes this activity.
+ * is hidden. By default the header has no back arrow and both the back key and onBackPressed lead
+ * to exitPage, which opens the home screen and finishes this activity. A launcher that passes the
+ * boolean extra "back_home" as false gets a back arrow instead, and leaving the page then only
+ * finishes this activity so the user returns to the screen that opened it.
  */
 package com.lanrelor.rubik.registration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -30,6 +34,23 @@
 
 public class UserRegisterDetailActivity extends BaseActivity {
 
+    /** Intent extra: pass false to return to the launching screen instead of the home screen. */
+    public static final String EXTRA_BACK_HOME = "back_home";
+    private static final String STATE_BACK_HOME = "state_back_home";
+
+    /**
+     * Builds the Intent that opens this page. Pass backToHome as false when the caller is a screen
+     * the user should land on again after leaving, such as a list of past registrations.
+     */
+    public static Intent newIntent(Context context, UserRegisterDetailModel model, String source,
+            boolean backToHome) {
+        Intent intent = new Intent(context, UserRegisterDetailActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_BACK_HOME, backToHome);
+        return intent;
+    }
+
     TextView tipView;
     LinearListView listView;
     Button submitButton;
@@ -42,6 +63,13 @@
     UserRegisterDetailModel model;
     String source;
 
+    /**
+     * Whether leaving this page opens the home screen. Read from the Intent extra
+     * {@link #EXTRA_BACK_HOME}, defaulting to true so existing launchers keep their behaviour, and
+     * kept across recreation under {@link #STATE_BACK_HOME}.
+     */
+    boolean backToHome = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +77,24 @@
         if (savedInstanceState == null) {
             model = (UserRegisterDetailModel) getIntent().getSerializableExtra("model");
             source = getIntent().getStringExtra("source");
+            backToHome = getIntent().getBooleanExtra(EXTRA_BACK_HOME, true);
         } else{
-            // Restore runs before the rows are built below, so model and source are set whichever
-            // branch ran.
+            // Restore runs before the rows are built below, so model, source and backToHome are
+            // set whichever branch ran.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            backToHome = savedInstanceState.getBoolean(STATE_BACK_HOME, true);
         }
 
         submitButton = ButterKnife.findById(this, R$id.submit);
         tipView = ButterKnife.findById(this, R$id.register_tip);
         listView = ButterKnife.findById(this, R$id.list_view);
         contentView = ButterKnife.findById(this, R$id.tv_content);
-        new HeaderView(this).setTitleRes(R$string.register_info).hideBack();
+        HeaderView header = new HeaderView(this);
+        header.setTitleRes(R$string.register_info);
+        if (backToHome) {
+            // Going back leads home rather than to the previous page, so no arrow is offered.
+            header.hideBack();
+        }
 
         final UserRegisterDetailModel me = this.model;
         ViewUtils.setGone(submitButton, true);
@@ -97,18 +132,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_BACK_HOME, backToHome);
     }
 
-    // Leaves for the main screen instead of going back through the previous pages.
+    // Leaves for the main screen instead of going back through the previous pages, unless the
+    // launcher asked to return to itself, in which case this activity only finishes.
     private void exitPage() {
-        ActivityUtils.startActivity(this, AppContext.getInstance().getHomeClass());
+        if (backToHome) {
+            ActivityUtils.startActivity(this, AppContext.getInstance().getHomeClass());
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key triggers exitPage, but false is returned for every key, so the event is
-        // reported as not handled.
+        // The back key triggers exitPage, which goes home or only finishes depending on
+        // backToHome, but false is returned for every key, so the event is reported as not
+        // handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitPage();
         }
